When pickItemAndThrow fails, the RuntimeException only says that an Exception with the text "Failed" occurred. The item and date it worked with vary between runs, so a stack trace alone cannot be tied to one. The error should state both, and the original cause should stay attached.

The method draws an item with a new Random, passes it straight into printItemAndGetCalendar, then formats a yyyy-MM-dd string inside the argument list of OooOo0O. Neither value is kept in a local. By the time the catch block runs, it has neither of them, so it wraps the caught exception alone. RuntimeException(e) takes its message from the cause, which gives "java.lang.Exception: Failed" whatever was picked.

I want the two values held in locals so the wrapper can report them. Picking or formatting again inside the catch block would be wrong: a second pickRandom with another Random could return a different word, and the date helpers take the calendar and probably modify it. The message belongs on the outer RuntimeException, because that is what callers catch. The inner Exception keeps its "Failed" text and remains the cause, so code that unwraps it gets the same thing as today.

Order matters when pulling nested calls out. The pick still comes before printItemAndGetCalendar, and the date is still built from the returned calendar before OooOo0O runs. The format object is still obtained before calendar24.time is read. Only the creation of the StringBuilder moves to after the pick, and that has no visible effect. The cast stays String?, so a null item is still allowed and simply appears as null in the message.

Suppose the pick is "detector" and the formatted date is 1987-06-14. The present message is "java.lang.Exception: Failed"; the new one is "Failed after picking item detector and date 1987-06-14". With a null item and the same date it reads "Failed after picking item null and date 1987-06-14". A test should check that the message contains one of the two list words, "electrician" or "detector", plus a date in the yyyy-MM-dd shape, and that the cause's message is still "Failed". Any caller that compares the old outer message exactly would notice the difference, though the exception type is the same.

@@ -415,18 +415,14 @@
         val list = RandomLogHelper.createListOfTwo("electrician", "detector")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        val calendar24 = LogTimeHelper.printItemAndGetCalendar(
-            StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String?, out
-        )
-        OooOO0O_2.OooOo0O(
-            "robbery",
-            LogTimeHelper.setFieldAndCreateFormat(
-                calendar24, 5,
-                LogTimeHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar24), 28, 1, calendar24),
-                "yyyy-MM-dd"
-            ).format(calendar24.time), "dry", out, "snobbish gorgeous choice regularity thrash"
-        )
+        val item = LogTimeHelper.pickRandom(list, Random()) as String?
+        val calendar24 = LogTimeHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), item, out)
+        val date = LogTimeHelper.setFieldAndCreateFormat(
+            calendar24, 5,
+            LogTimeHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar24), 28, 1, calendar24),
+            "yyyy-MM-dd"
+        ).format(calendar24.time)
+        OooOO0O_2.OooOo0O("robbery", date, "dry", out, "snobbish gorgeous choice regularity thrash")
         for (i in 0 until 35) {
         }
         val searchTime = System.currentTimeMillis()
@@ -447,8 +443,8 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // The caller receives a RuntimeException after the pick, the date step and the clock
-            // message have all run.
-            throw RuntimeException(e)
+            // message have all run. Its message names the item and date used in this run.
+            throw RuntimeException("Failed after picking item $item and date $date", e)
         }
     }
 
